Turtle armor looks up its durability and protection by using the slot index of the armor type as a position in a four-entry table. If that index is ever outside 0 to 3, the game fails with a bare array index error. That error does not say which armor type or which value was involved. It also only fires when the stats are first read, not when the item is built. Unsupported types should be rejected when the item is constructed, with a message naming the type, its slot index and the accepted range. Working pieces should keep their current numbers.

Right now both per-slot methods of the anonymous class_1741 read `type.method_48399().method_5927()` and use it directly as an array position. That happens in method_48402, which multiplies by 25, and in method_48403, which does not. The comment above the first lookup states the rule that the index must be 0 to 3, but nothing enforces it. A type whose slot index falls outside that range gets to `new int[]{...}[index]`, and the JVM throws ArrayIndexOutOfBoundsException. Its text is something like "Index 4 out of bounds for length 4". It does not mention turtle armor, the armor type or the slot.

That error also fires late. The constructor hands `type` straight to the superclass without checking it. A bad type therefore produces a healthy-looking item, and the failure only appears when durability or protection is first queried, probably somewhere in item setup or in combat code. The stack trace then points into the anonymous material rather than at the place where the item was built.

I want one check that both lookups share and that the constructor can run up front. A private static helper fits, because the anonymous class is created inside the `super(...)` argument. That is a static context, so it cannot use instance methods of TurtleItem, but it can call static ones. The helper reads the slot index, throws IllegalArgumentException with the type, the index and "expected 0 to 3" when the index is out of range, and otherwise returns the index. Both per-slot methods then index with its result. A second small static helper runs the same check and returns the type, so it can wrap the `type` argument in the `super(...)` call. The superclass still receives the same object it gets today.

I considered clamping the index, or falling back to some default stat. That would hide a wiring mistake and give armor made-up numbers, which is worse than a clear failure. I also considered a different check in each of the two methods. They use the same index rule, so one helper keeps the message and the bounds in one place. The four-entry tables stay where they are, so their values sit next to the methods that use them.

Take the example in the existing comment, where the slot index is 1. Today method_48402 returns 15 * 25 = 375, and it still does, because the helper returns 1 unchanged. At index 2, method_48403 returns 6 before and after. Now take a type whose slot index is 4. Today construction succeeds and the first durability lookup throws ArrayIndexOutOfBoundsException. With the new lines, construction itself throws IllegalArgumentException with a message naming the type, "slot index 4" and the expected range. A negative index such as -1 behaves the same way. The check is `index < 0 || index > 3`, so both ends of the range are covered exactly.

Callers build Chestplate, Leggings and Boots with no arguments and register them. Those subclasses pass field_41935, field_41936 and field_41937, and their slot indices are presumably inside 0 to 3 today, since the current lookups succeed. The check should therefore pass for them, and registration should behave as before. If the item group events were to fire for a rejected item, that cannot happen now, because the subclass constructor never gets as far as registering its listener.

The material methods may still be called later with types other than the item's own, which the superclass probably does. Those calls go through the same helper, so a bad type passed there also gets the descriptive exception instead of an array error. The comments inside the two methods need updating, so that they say the range is checked rather than only that it must hold.

A test should build each of the three subclasses and confirm that they construct without error. It should check that the durability and protection values for indices 0 to 3 match the table entries, with durability times 25. It should also feed the helper a type whose slot index is out of range and assert that an IllegalArgumentException is thrown and that its message contains the index and the 0 to 3 range.

@@ -27,14 +27,14 @@
 	public TurtleItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 type) {
-				// The index comes from type.method_48399().method_5927() and must be 0 to 3; for
-				// example, index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 25;
+				// The index comes from type.method_48399().method_5927() and is checked to be 0 to
+				// 3 by slotIndex; for example, index 1 gives 15 * 25 = 375.
+				return new int[]{13, 15, 16, 11}[slotIndex(type)] * 25;
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same indexing with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[type.method_48399().method_5927()];
+				// Uses the same checked indexing with no multiplier, so index 2 gives 6.
+				return new int[]{2, 5, 6, 2}[slotIndex(type)];
 			}
 
 			public int method_7699() {
@@ -63,7 +63,25 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, type, properties);
+		}, requireSupportedType(type), properties);
+	}
+
+	// Rejects an armor type whose slot index has no entry in the per-slot tables, so the problem
+	// shows up when the item is built rather than on the first stat lookup.
+	private static class_1738.class_8051 requireSupportedType(class_1738.class_8051 type) {
+		slotIndex(type);
+		return type;
+	}
+
+	// Returns the slot index used by the per-slot tables, or throws with a message naming the
+	// armor type and the accepted range when the index is out of bounds.
+	private static int slotIndex(class_1738.class_8051 type) {
+		int index = type.method_48399().method_5927();
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("Turtle armor has no stats for armor type " + type
+					+ " (slot index " + index + ", expected 0 to 3)");
+		}
+		return index;
 	}
 
 	public static class Chestplate extends TurtleItem {
